An instance of this deferred call holds its t62 or uy1 argument in an untyped field, and the only way to tell which one is there is a bare 0 or 1 in j. Code that wants to inspect what a pending call will replay has to know that numeric pairing and cast by hand, and a wrong cast fails only at run time. The class should offer typed access to the captured argument. It should also give the two variant values names, so the pairing between constructor, argument type and replayed composable can be read at a glance.

Today the class has two constructors. The one taking a uy1 sets j to 1, and the one taking a t62 sets j to 0. Both store that argument in B, which is declared as Object so that one field can serve both shapes. In f, the switch on j casts B to t62 under case 0 and to uy1 under default. Inside the class this is safe, because the constructor fixes j and B together. Anyone outside the class only sees a public int and a public Object, though. The meaning of 0 and 1 stands only in the header comment.

So a caller that wants the t62 must write something like a check of j against 0 followed by a cast of B. If it gets the number wrong, or casts without checking, it gets a ClassCastException instead of a compile error or a clean answer. For example, take an instance built with the t62 constructor. j is 0, so reading B and casting it to uy1 throws at run time. The same instance can be read correctly only by someone who already knows the pairing.

I want the class to answer that question itself. I will add two public constants for the variant values, 0 for the t62 branch that leads to io4.a and 1 for the uy1 branch that leads to io4.d. The constructors will assign those names instead of literals. The case label in f will use the t62 constant, so the switch and the constructors visibly refer to the same value. Because the constants are static final ints with constant initialisers, they are legal as case labels. The default branch keeps covering the uy1 variant exactly as before. The numeric values do not change, so anything that already compares j against 0 or 1 keeps working.

On top of the constants I will add two typed accessors. One returns B as a t62 when j is the t62 variant and null otherwise. The other returns B as a uy1 when j is the uy1 variant and null otherwise. With the same t62-built instance, the first accessor returns the stored t62 and the second returns null, where the hand-written cast used to throw. For an instance built with the uy1 constructor, j is 1, so the first accessor returns null and the second returns the uy1.

I considered making the accessors throw on the wrong variant instead of returning null. A null result lets a caller probe both without a try block. It also matches how it would naturally test which composable is pending. Throwing would just move the same run-time failure somewhere else. I also considered splitting B into two typed fields, one per constructor. That would change the public field set that other code may read, and it would leave one field null in every instance. Keeping B as it is and adding read-only views avoids both problems.

The replay path in f stays as it is. It still reads B into a local and casts it inside each branch, passes the same arguments in the same order, and applies kf1.d0 to z with bit 0 set and to A only in the io4.d branch. Only the case label changes spelling, from the literal 0 to a constant equal to 0. The instance's arity, the unit it returns and the handling of composeFlags are all untouched. The header comment and the comment on B remain true, because j is still 0 or 1 and B is still one shared Object field.

There are few edge cases, since the constructors are the only writers of j and B and both fields are final. j can therefore only ever be one of the two constants. Exactly one accessor returns non-null for any instance, unless the constructor itself was given a null argument. In that case both return null, which is the honest answer.

A test should build one instance with each constructor. It should check that j equals the matching constant and that the matching accessor returns the very object passed in. It should also check that the other accessor returns null rather than throwing. A second check should confirm that invoking f on each instance still reaches io4.a or io4.d respectively, so the relabelled case has not shifted any branch.

@@ -13,6 +13,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class st extends Lambda<Object> implements uj1 {
+    /** Value of j for an instance built with a t62, which replays io4.a. */
+    public static final int VARIANT_A = 0;
+
+    /** Value of j for an instance built with a uy1, which replays io4.d. */
+    public static final int VARIANT_D = 1;
+
     public final int j;
     public final s45 k;
     public final sj1 l;
@@ -44,7 +50,7 @@
 
     public st(s45 state, sj1 content, Modifier modifier, TextStyle textStyle, kk5 shape, sj1 trailingContent, MutableInteractionSource properties, py elevation, boolean enabled, int flags, int maxLines, uy1 extra, m62 color, boolean checked, boolean active, la0 border, int changed, int changedOther) {
         super(2);
-        this.j = 1;
+        this.j = VARIANT_D;
         this.k = state;
         this.l = content;
         this.m = modifier;
@@ -67,7 +73,7 @@
 
     public st(s45 state, sj1 content, Modifier modifier, boolean enabled, boolean checked, TextStyle textStyle, t62 extra, m62 color, boolean active, int flags, int maxLines, kk5 shape, sj1 trailingContent, MutableInteractionSource properties, py elevation, la0 border, int changed, int changedOther) {
         super(2);
-        this.j = 0;
+        this.j = VARIANT_A;
         this.k = state;
         this.l = content;
         this.m = modifier;
@@ -88,6 +94,22 @@
         this.A = changedOther;
     }
 
+    /**
+     * Returns the t62 captured by the constructor that leads to io4.a, or null when this
+     * instance replays io4.d instead.
+     */
+    public final t62 specOrNull() {
+        return this.j == VARIANT_A ? (t62) this.B : null;
+    }
+
+    /**
+     * Returns the uy1 captured by the constructor that leads to io4.d, or null when this
+     * instance replays io4.a instead.
+     */
+    public final uy1 extraOrNull() {
+        return this.j == VARIANT_D ? (uy1) this.B : null;
+    }
+
     @Override
     public final Object f(Object composerObj, Object composeFlags) {
         int variant = this.j;
@@ -100,7 +122,7 @@
         Object extra = this.B;
 
         switch (variant) {
-            case 0:
+            case VARIANT_A:
                 {
                     t62 spec = (t62) extra;
 
